The coin reward popup always stays on screen for its full auto-close delay: three seconds by default, or whatever the ad config specifies. Tapping it does nothing, and the back button is swallowed. Some screens that open it want to let the user dismiss it early once they have seen the reward. We need an opt-in way for the launching code to make the popup closable by tap or back press. When the caller does not ask for this, behaviour must stay exactly as it is. A pending auto-close must not fire after the popup has already gone.

Today the activity reads an `AdDetailInfo` from its intent in `readIntentData`. If that succeeds, it builds the views and then posts an anonymous `Runnable` on a `TaskHandler` with `timer.postDelayed(..., time * 1000L)`. `time` starts at 3 and is replaced by `data.adConfig.time` when that is greater than zero. The runnable calls `closeDialog(CoinRewardDialog.this)`, which calls `dismiss()`, which finishes the activity and plays the alpha transition. `onBackPressed` is overridden with an empty body, and no click listener is set anywhere. So the only way out is the timer.

The screens that open this popup build an explicit intent for the class, and the web view fragment uses `intent.setClass(getActivity(), CoinRewardDialog.class)`. Since those callers already build the intent themselves, the least invasive way to give them a choice is an optional boolean extra. I will declare it as a public constant next to the fields so callers can refer to it by name. It defaults to false, so every existing launch keeps its current behaviour without any change on their side. I am not deriving the switch from `data.adConfig`, because that object comes from the server and I should not invent fields on it or change what it means.

The extra is read in `readIntentData` right after `getIntent()`, before the `getSerializableExtra` cast. The order matters because that method wraps everything in a try and returns early on any exception. If the flag were read after the cast, a bad payload would skip it. That does no real harm, since a null `data` leads straight to `dismiss()`, but reading it first keeps the flag independent of the payload.

For the tap gesture I attach a click listener to `android.R.id.content` at the end of `initViews`, and only when the flag is set. The content frame wraps the whole inflated layout. The layout's own views are plain image and text views without click listeners, so a tap anywhere on them falls through to the frame. I considered putting the listener on `circleImage` or `coinView` alone, but that makes the hit area depend on one view's size, and the user would not expect that. The listener is only attached inside `initViews`, which runs only when `data` is non-null, and that is fine because a null payload already closes the activity immediately. I still null-check the root view so a missing frame cannot crash the popup.

Back press gets the same treatment. `onBackPressed` stays empty in effect unless the flag is set, in which case it takes the early-close path. I keep the override rather than removing it, because removing it would let back close the popup for everyone and break the default.

The early-close path needs more than a call to `dismiss()`. The auto-close runnable is still queued on `timer`. If it is left there, it later runs `closeDialog` on an activity that is already finishing, which calls `finish()` and `overridePendingTransition` a second time. To cancel it I need a reference to the runnable. So the anonymous class is assigned to a new `closeTask` field and then posted with `timer.postDelayed(closeTask, time * 1000L)`. Its body, including the helper statics inside it, stays exactly as it is, so the timed path behaves the same. The new `closeEarly` method returns at once if `isFinishing()` is already true, which covers a double tap or a tap followed by a back press. Otherwise it removes `closeTask` from `timer` and then calls `dismiss()`.

While working here I noticed that `onDestroy` calls `timer.removeCallbacks(null)`. `TaskHandler` is probably a `Handler` subclass, and on a plain `Handler` passing a null runnable removes nothing, so the current cleanup likely leaves the close task queued. With the runnable now held in a field, `onDestroy` can pass `closeTask` and then clear the field. This belongs to the same change rather than being a side fix. The early-close feature is what makes a destroyed-but-still-scheduled popup a likely situation, so the cleanup has to work for the feature to be sound. I keep the `hashFlag(true)` call and the `timer = null` assignment where they are.

Here is a concrete case. Suppose a caller sends no extra and `adConfig.time` is 0. Today and afterwards alike, `time` is 3, the task is posted for 3000 ms, taps and back presses do nothing, and the popup closes after three seconds. Now suppose a caller sets the extra to true, `adConfig.time` is 5, and the user taps after one second. Today the tap would be ignored and the popup would stay up for the full 5000 ms. With the change, `closeEarly` removes the 5000 ms task, `dismiss()` finishes with the usual fade, and nothing fires four seconds later.

There are a few edge cases. If the extra is set but the serialized data is missing, the activity still dismisses immediately in `onCreate`. `timer` and `closeTask` are both null in that case, so `onDestroy` skips the timer block and nulling the field is harmless. If the user taps and presses back in quick succession, the `isFinishing()` guard makes the second call a no-op. The timed close and the early close both go through `dismiss()`, so the exit animation is identical.

I am not renaming `closeDialog`, `dismiss`, or any existing public static helper, since other code may call them. The only new public name is the extra constant, because callers have to use it to opt in. Its string value is a new local key that nothing already depends on.

Tests should pin down three things. Without the extra, back presses and taps leave the activity running until the delay elapses. With the extra set to true, a back press finishes the activity at once, and the handler no longer holds the close runnable afterwards. After `onDestroy`, the close runnable is no longer queued on the timer.

I also need to make sure the reworked posting still compiles in the file's style. The anonymous class ends with `};` as an assignment statement, followed by a separate `postDelayed` call that uses the same `time * 1000L` expression. The indentation stays at four spaces per level, matching the rest of the class.

@@ -35,6 +35,16 @@
     private TaskHandler timer;
     private ImageView circleImage;
     private ImageView coinIcon;
+
+    /**
+     * Optional boolean intent extra. When true, the user may close the dialog
+     * before the auto-close delay runs out, by tapping it or pressing back.
+     * Defaults to false, which keeps the dialog on screen until it closes itself.
+     */
+    public static final String EXTRA_CANCELABLE = "coin_reward_cancelable";
+
+    private boolean cancelable;
+    private Runnable closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
             }
             measureScale(-338974703, 0.81813306F);
             timer = new TaskHandler();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog(CoinRewardDialog.this);
@@ -79,7 +89,8 @@
                 public static long getDuration(boolean isEnabled) {
                     return 3797449690774382086L;
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(closeTask, time * 1000L);
         } else {
             hashFlag(false);
             dismiss();
@@ -89,6 +100,7 @@
     private void readIntentData() {
         try {
             Intent intent = getIntent();
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
             data = (AdDetailInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             return;
@@ -110,6 +122,17 @@
             formatString(true, 0.8835153590338087);
             videoTipView.setVisibility(View.INVISIBLE);
         }
+        if (cancelable) {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeEarly();
+                    }
+                });
+            }
+        }
     }
 
     private void populateViews() {
@@ -191,14 +214,32 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(closeTask);
             hashFlag(true);
             timer = null;
         }
+        closeTask = null;
     }
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            closeEarly();
+        }
+    }
+
+    /**
+     * Closes the dialog before the auto-close delay, cancelling the pending
+     * auto-close so it does not run on an already finishing activity.
+     */
+    private void closeEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null && closeTask != null) {
+            timer.removeCallbacks(closeTask);
+        }
+        dismiss();
     }
 
     public static double computeRatio(boolean flag, long seed, boolean strict, String text) {
